The image pager takes its list of images when it is created, and a page that is already built keeps its picture even if the list changes. Screens that reload their data need to give an existing pager a new set of images and see the right pictures straight away. Pages whose image and position have not changed should stay in place without reloading.

Each page loads its picture once, from the file host plus images.get(position), and keeps no record of what it loaded. The callers I know of pass the list when they construct the adapter. Announcing a data change is not enough to refresh the pages, because PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything. ViewPager then leaves the built pages alone, whatever the list now says. A screen that wants new pictures has to build a fresh adapter, which throws away every page.

I want a setter that swaps the list and notifies the pager, plus a getItemPosition that answers honestly for each page. The shortest version would return POSITION_NONE every time, but that also tears down the picture the user is looking at when it has not changed. Instead, each page remembers its URL and position, and it survives only if the list still gives the same URL at that position. I don't try to report a new index for an image that has moved. OnItemClickListener receives a position, and a built page probably holds the one it was created with, so a moved page could report the wrong one. Rebuilding is safer.

Take a list of a.jpg and b.jpg with both pages built, replaced by a.jpg and c.jpg. If only the stock answer applied, both pages would stay and the second would still show b.jpg. With the new check, page 0 finds the same URL and stays, while page 1 compares b.jpg with c.jpg and returns POSITION_NONE, so ViewPager drops it and builds it again. If the list shrinks to b.jpg alone, page 0 no longer matches, and page 1 fails the bounds check before the list is read. Both go, and b.jpg is built afresh at position 0. An empty list drops every page the same way.

The record has to live on the page view, and the view is also the object ViewPager passes back to getItemPosition. Some Glide versions claim the plain tag of the view they load into, and the layout's root might itself be the ImageView. I therefore use a keyed tag under R.id.img_room, which is already a valid application id. I compare whole URLs rather than bare paths, since the concatenation never yields null even if a list entry is null. Building the URL moves into one helper, so loading and checking cannot drift apart.

The adapter keeps the list it is handed and doesn't copy it. A caller that alters that same list and calls notifyDataSetChanged itself will now also see stale pages rebuilt, where before they stayed; that is a visible difference, and the right one. Tests should pin down an unchanged entry, a replaced entry, a removed first entry and an empty list, checking the getItemPosition answer for each built page. They should also check that a rebuilt page reports its new position when tapped.

@@ -45,8 +45,11 @@
 
         ImageView imageView = imageLayout.findViewById(R.id.img_room);
 
-        // The path is appended to the file host to form the URL.
-        Glide.with(context).load(BuildConfig.fileHost() + images.get(position)).into(imageView);
+        // The page remembers what it shows, so getItemPosition can tell when it is out of date.
+        // The tag is keyed because Glide may use the plain tag of the view it loads into.
+        String url = imageUrl(position);
+        imageLayout.setTag(R.id.img_room, new PageImage(position, url));
+        Glide.with(context).load(url).into(imageView);
 
         // The page is inflated with attachToRoot false and added here, because PagerAdapter leaves
         // adding the page to instantiateItem.
@@ -76,6 +79,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces the images. Pages whose image and position are unchanged stay as they are.
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    // A page is kept only while the list has the same image at its position. A moved image is
+    // rebuilt rather than moved, because its page belongs to the old position.
+    @Override
+    public int getItemPosition(Object object) {
+        PageImage shown = (PageImage) ((View) object).getTag(R.id.img_room);
+        boolean upToDate = shown.position < images.size()
+                && shown.url.equals(imageUrl(shown.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The path is appended to the file host to form the URL.
+    private String imageUrl(int position) {
+        return BuildConfig.fileHost() + images.get(position);
+    }
+
+    private static class PageImage {
+        private final int position;
+        private final String url;
+
+        PageImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
